A drop on the meet list can remove the wrong person. `deleteRecord` remembers only a row number, so if the list changes before the server answers, whoever now sits there disappears. The same user can also show up twice when a later page repeats them.

Please tie list changes to the user. A drop removes that user's row, or nothing if it is gone, and `TypeSelectEvent` still goes out. `addData` and `refreshData` keep one row per user with the newest values. Deleting or appending should not rebind rows that have not changed. Existing calls must keep working.

The weak point is that `deleteRecord` treats a row number as if it were a person. It takes `position`, sends the request, and only in `onSuc` does it call `items.remove(position)`. Between those two moments the list is free to change. The existing comment says as much: the index must still point at the same user when the callback arrives. Nothing enforces that.

A concrete case shows it. Say the rows hold users 7, 8 and 9 at positions 0, 1 and 2, and a drop is started for user 8 with position 1. Before the answer comes, a refresh that was already under way puts 5, 7, 8, 9 in the list. On success the present code runs `items.remove(1)`, which takes out user 7. User 8, whose like has just been dropped, stays on screen. If the refreshed list is shorter than the index, `remove` throws, the catch swallows it, and the `TypeSelectEvent` is never posted although the server did accept the drop.

So the thing to carry across the request is the user's identity. The obvious candidate is `otherProfileId`, since it is already a parameter. I am reluctant to lean on it: it is what the like endpoint wants, and it is probably the same number as the row's user id, but nothing in these lines proves that. If the two ever differ, the row would never be found. At the moment of the call, though, `position` is trustworthy, so I read the user id from that row straight away and look for that id when the answer arrives.

In the example, the id read at call time is "8". On success the lookup finds it at index 2 of 5, 7, 8, 9 and removes that row. If a refresh has already taken user 8 away, the lookup gives -1 and the list is left alone. The bus event still goes out in that case when `fromType` is 1, because the drop itself succeeded and the listener probably cares about that rather than about our row. An out-of-range position at call time still sends the request, as it does now, and simply has no row to remove.

The second half of the problem is in `addData`, which appends whatever it gets. The screen that owns this adapter loads pages and passes each one here. If the server's order shifts between two page requests, the next page can begin with someone who is already shown. With 7, 8, 9 on screen and a page of 9, 10, the present code produces 7, 8, 9, 9, 10. That is untidy in itself, and it also undermines removal by user, since a drop would leave the other copy behind.

I therefore want one row per user as a rule of the list, kept in a single merging step used by both `addData` and `refreshData`. A user already listed keeps their place and gets the newer entity; everyone else goes to the end in the order received. For the page above the result is 7, 8, 9, 10, with row 2 now holding the fresh data for user 9. Skipping the repeat entirely would be simpler, but it would throw away the more recent online state, which is the value most likely to have moved. A map from user id to row, built once per merge, avoids searching the whole list for every incoming entity.

Entities with an empty id are the exception. They cannot be told apart, so matching them would fold unrelated rows into one. I let them through as separate rows, and the removal lookup refuses an empty id as well, so a drop started without a valid row cannot hit one by accident.

Once changes are tied to a user, the full notify after every deletion or page is more than is needed. The comment in `onSuc` justifies it by the later rows binding again at new positions, but the click listeners hold the row's `data`, not its index, so a shifted row is still right without a bind. A single `notifyItemRemoved` describes the deletion exactly. For a page, `notifyItemRangeInserted` covers the new rows; in the example that is one row starting at 3.

There is one trap with range inserts. The footer sits after the rows, so on an empty list it is the only thing there. Inserting rows in front of it would probably leave the layout anchored to the footer and open the list at its end. When `addData` starts from an empty list I keep the full notify. It also covers a null or empty list sensibly: null is still ignored, and an empty page on a filled list produces no notification.

For the same reason I do not turn `refreshData` into a computed difference, tempting as `DiffUtil` is. New people inserted above the first visible row would end up off screen just when somebody has pulled to see them, and a mode change alters every row anyway. Its full notify stays; only the way rows enter `items` changes. If one refresh list repeats a user, that user keeps the first position and takes the last values.

A replaced row deserves a little care. If the name, avatar, VIP mark, gender, age, height or education differ, it needs a normal bind. If only the online flag or the last-login text differ, reloading the avatar is a waste and may flicker, so I send a payload and bind just those two views. That means pulling the status part of `onBindViewHolder` into its own method, used by both the full and the partial bind, with the same conditions as now: in mode 1 the icon follows `is_online()` and the text hides when empty, and in any other mode both are gone.

The partial bind leaves the old click listeners in place, which still hold the earlier entity. That is safe because the id is equal by definition of the match, and the name, avatar and VIP mark are among the fields compared before the payload path is chosen. I note this next to the listener so that a field newly used there also joins the comparison. The class extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List`; `List<Object>` would clash with the erased signature.

Callers keep every signature. What they can notice is that `getItemCount` may grow by less than the page size, and that the footer no longer rebinds as a side effect of `addData` on a filled list. The owning screen sets the footer through `setFooterState`, so that should not matter to it. Since `items` is public, it still has to be checked that no other code alters it directly without notifying, because range notifications are less forgiving there than a full one.

Tests should pin the two examples: a drop of user 8 that completes after the refresh leaves 5, 7, 9, and a page of 9, 10 after 7, 8, 9 leaves four rows with the newer entity at index 2. I would add a drop whose user has gone, expecting no removal but still the event for `fromType` 1, and a first `addData` on an empty list, expecting the full notify. An observer on the adapter can confirm that a change of online state alone reports one changed row with a payload, and that an identical repeat reports nothing.

@@ -6,7 +6,9 @@
  * gender-coloured age badge, height and education, and in mode 1 also online state and last-login
  * text. Tapping a row opens one of two profile screens, picked by a base setting. The option
  * button opens a chat, shows a make-friend dialog or starts a greeting through sayHi, and
- * deleteRecord removes a row once the server accepts the drop.
+ * deleteRecord removes that user's row once the server accepts the drop. A user has at most one
+ * row: when a list given to addData repeats somebody already shown, that row takes the newer
+ * values and stays where it is.
  */
 package com.zallalix.forum.fragment.adapter;
 
@@ -52,7 +54,10 @@
 import imageloader.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -71,7 +76,8 @@
     public Context context;
     /**
      * User rows in display order. The footer is not stored here, so every adapter position below
-     * items.size() is also the index into this list.
+     * items.size() is also the index into this list. Rows go in through mergeRows, which keeps one
+     * row per user id.
      */
     public List<MeetRecordListUserEntity> items;
     public LayoutInflater inflater;
@@ -87,6 +93,10 @@
      */
     public final static int ITEM_TYPE_FOOTER = 1203;
     public static final int ITEM_TYPE_CONTENT = 1204;
+    /**
+     * Change payload for a row where only the online state or the last-login text is different.
+     */
+    private static final String PAYLOAD_STATUS = "status";
     // 1103 loading, 1104 load more, 1105 no more, 1106 retry
     public int footerState = 1103;
     /**
@@ -116,13 +126,22 @@
     }
 
     /**
-     * Appends to the current rows; a null list is ignored. The full notify also rebinds the
-     * footer, which sits after the new rows.
+     * Appends users who are not listed yet and updates the rows of those who are; a null list is
+     * ignored. Only the rows concerned are notified, so the footer is not rebound here unless the
+     * list was empty before.
      */
     public void addData(List<MeetRecordListUserEntity> data) {
         if (data != null) {
-            items.addAll(data);
-            notifyDataSetChanged();
+            int oldSize = items.size();
+            mergeRows(data);
+            int added = items.size() - oldSize;
+            if (oldSize == 0) {
+                // With only the footer on screen, a range insert could keep the footer in view
+                // and open the list at its end.
+                notifyDataSetChanged();
+            } else if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
         }
     }
 
@@ -147,11 +166,13 @@
     }
 
     /**
-     * Asks the server to drop the like for otherProfileId and, on success, removes the row at
-     * position. The removal uses the index passed in, not a lookup by id, and runs only when the
-     * callback arrives, so that index must still point at the same user then.
+     * Asks the server to drop the like for otherProfileId and, on success, removes the row of the
+     * user who is at position now. The list may change before the callback arrives, so the user id
+     * is read here and looked up again then; if that user is no longer listed, no row is removed.
      */
     public final void deleteRecord(int otherProfileId, int position) {
+        final String userId = position >= 0 && position < items.size()
+                ? items.get(position).getData().getUser_id() : null;
         if (progressDialog == null) {
             progressDialog = ProgressDialogFactory.createProgressDialog(context);
         }
@@ -179,10 +200,12 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    items.remove(position);
-                    // A full notify rather than a single-item remove, so every later row and the
-                    // footer bind again at their new positions.
-                    notifyDataSetChanged();
+                    // Later rows need no new bind: their listeners hold the row data, not an index.
+                    int index = indexOfUser(userId);
+                    if (index >= 0) {
+                        items.remove(index);
+                        notifyItemRemoved(index);
+                    }
                     // The TypeSelectEvent(2) is posted on the app bus only when the adapter was
                     // built with fromType 1.
                     if (fromType == 1) {
@@ -199,6 +222,106 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row of the user, or -1 when the id is empty or not listed.
+     */
+    private int indexOfUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).getData().getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts data into items with one row per user. A listed user keeps the position and gets the
+     * newer entity; the others go to the end in the order given. Entities with an empty user id
+     * cannot be matched and are always appended. Replaced rows are notified here, appended ones
+     * are left to the caller.
+     */
+    private void mergeRows(List<MeetRecordListUserEntity> data) {
+        int oldSize = items.size();
+        Map<String, Integer> rowByUser = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            rowByUser.put(items.get(i).getData().getUser_id(), i);
+        }
+        for (MeetRecordListUserEntity entity : data) {
+            String userId = entity.getData().getUser_id();
+            Integer row = TextUtils.isEmpty(userId) ? null : rowByUser.get(userId);
+            if (row == null) {
+                rowByUser.put(userId, items.size());
+                items.add(entity);
+            } else {
+                MeetRecordListUserEntity previous = items.set(row, entity);
+                // Rows from oldSize on are new to the RecyclerView and get a full bind anyway.
+                if (row < oldSize) {
+                    notifyRowReplaced(row, previous, entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the smallest bind that shows the newer entity, or for none when nothing differs.
+     */
+    private void notifyRowReplaced(int position, MeetRecordListUserEntity previous, MeetRecordListUserEntity current) {
+        if (!isSameProfile(previous, current)) {
+            notifyItemChanged(position);
+        } else if (previous.getData().is_online() != current.getData().is_online()
+                || !Objects.equals(previous.getData().getLast_login(), current.getData().getLast_login())) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Compares everything a row shows or passes on, apart from what bindStatus sets.
+     */
+    private boolean isSameProfile(MeetRecordListUserEntity previous, MeetRecordListUserEntity current) {
+        return Objects.equals(previous.getData().getUsername(), current.getData().getUsername())
+                && Objects.equals(previous.getData().getAvatar(), current.getData().getAvatar())
+                && previous.getData().is_vip() == current.getData().is_vip()
+                && previous.getData().getGender() == current.getData().getGender()
+                && Objects.equals(previous.getData().getAge(), current.getData().getAge())
+                && Objects.equals(previous.getData().getHeight(), current.getData().getHeight())
+                && Objects.equals(previous.getData().getEducation(), current.getData().getEducation());
+    }
+
+    /**
+     * Sets the online icon and the last-login line. Both views are set in every case because
+     * holders are reused.
+     */
+    private void bindStatus(MeetViewHolder viewHolder, MeetRecordListUserEntity data) {
+        if (mode != 1) {
+            viewHolder.onlineIcon.setVisibility(View.GONE);
+            viewHolder.descView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.onlineIcon.setVisibility(data.getData().is_online() == 1 ? View.VISIBLE : View.GONE);
+        // The last-login text is followed by the online string resource; an empty or null value
+        // hides the whole line.
+        if (TextUtils.isEmpty(data.getData().getLast_login())) {
+            viewHolder.descView.setVisibility(View.GONE);
+        } else {
+            viewHolder.descView.setVisibility(View.VISIBLE);
+            viewHolder.descView.setText(data.getData().getLast_login() + context.getString(R.string.online));
+        }
+    }
+
+    // The list type is raw because the class extends the raw RecyclerView.Adapter.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof MeetViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((MeetViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -210,26 +333,7 @@
             // MeetFooterViewHolder instead.
             MeetRecordListUserEntity data = items.get(position);
             ImageLoader.INSTANCE.loadUrlWith(viewHolder.avatarView, data.getData().getAvatar(), ImageOptions.circleCropBuilder().errorId(R.mipmap.icon_default_avatar).placeholder(R.mipmap.icon_default_avatar).build());
-            // Both branches set every view because holders are reused: a row that showed online
-            // state must hide it when bound to a user in another mode.
-            if (mode == 1) {
-                if (data.getData().is_online() == 1) {
-                    viewHolder.onlineIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.onlineIcon.setVisibility(View.GONE);
-                }
-                // The last-login text is followed by the online string resource; an empty or null
-                // value hides the whole line.
-                if (TextUtils.isEmpty(data.getData().getLast_login())) {
-                    viewHolder.descView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.descView.setVisibility(View.VISIBLE);
-                    viewHolder.descView.setText(data.getData().getLast_login() + context.getString(R.string.online));
-                }
-            } else {
-                viewHolder.onlineIcon.setVisibility(View.GONE);
-                viewHolder.descView.setVisibility(View.GONE);
-            }
+            bindStatus(viewHolder, data);
             viewHolder.nameView.setText(data.getData().getUsername());
             // Set both ways so a reused holder does not keep the previous user's VIP mark.
             if (data.getData().is_vip() == 1) {
@@ -268,7 +372,8 @@
                 viewHolder.optionView.setText("打招呼");
             }
 
-            // A new listener is set on each bind and holds the data for this row.
+            // A new listener is set on each full bind and holds the data for this row. A status-only
+            // bind keeps the old listener, so every field used in it must be part of isSameProfile.
             viewHolder.optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -478,7 +583,8 @@
         this.mode = mode;
         if (data != null) {
             items.clear();
-            items.addAll(data);
+            // A user repeated within data keeps the first position and the last values.
+            mergeRows(data);
             notifyDataSetChanged();
         }
     }
